Placing the HUD in a screen corner is fiddly in the HUD settings screen. The only ways to move it are the X and Y sliders, which step coarsely across the whole screen width, or dragging the preview by hand. Neither lands reliably on the same small margin from the edge. Users who just want the panel tucked into a corner should get that in one click, with the X and Y sliders updating to match. The layout must stay centred and the existing drag behaviour must not change.

The settings screen builds a single 200 px column of controls in `init`: two on/off cycle buttons, four `ValueSlider`s for HUD X, Y, size and opacity, and a Done button. All of them write into the shared config. The HUD preview is painted on top, and a left-button drag on it moves the panel. `mouseDragged` computes the new corner as cursor minus stored offset. It clamps that between 2 and `width - AbilityHud.previewWidth()` (and the height equivalent), writes `config.hudX`/`hudY`, and then calls `sync` on the two position sliders so their knobs and labels follow.

So the screen has two positioning paths today, and neither makes a corner placement easy. The X slider covers 0 to `width - 28` over a 200 px track. On a 400 px screen that is about two config pixels per slider pixel, and the slider puts no margin from the right edge into the value. Dragging is precise only as far as the user's hand is. There is no way to say "top right" and get a consistent result, which is probably where most people want a small ability HUD.

The feature I want is a row of four small buttons under the opacity slider, one per corner. Each moves the panel to that corner with the same 2 px margin the drag clamp already uses on the left and top. The Y slider resyncs just as it does after a drag, and so does the X slider. Nothing new is stored: the buttons only write `hudX` and `hudY`, which the config already persists, so the saved format is untouched.

The drag code already does the hard part: clamp to the screen, write the config, resync both sliders. Rather than copying those four statements into a second place, I pull them into one private `moveHud(int x, int y)`. The drag path then calls it with the rounded cursor-minus-offset, and the corner buttons call it with their computed corner. This keeps the two paths from drifting apart. If the clamp ever changes, the sliders and the panel still agree no matter how the move was started. The literal 2 that the clamp uses becomes a named constant, because the corner buttons need the same margin for the right and bottom edges.

I considered making the X and Y sliders snap near their ends instead. That would fight the generic `ValueSlider`, which maps `value` linearly through `current()`, and it would not help the bottom-right case. That case depends on `previewWidth()` and `previewHeight()`, which change with the size slider. Computing the corner from the live preview size at click time is the only way to get a fixed margin at every scale. I also considered a cycle button that picks an anchor. That would need a new config field and a change to how the HUD is positioned at render time, which is far beyond what this screen owns.

The corner positions are: left is the margin, right is `width - AbilityHud.previewWidth() - margin`, top is the margin, and bottom is `height - AbilityHud.previewHeight() - margin`. Take the example the drag comment already gives: width 400 at 100% scale allows `hudX` up to 374, which puts `previewWidth()` at 26. The top-right button then gives `hudX` = 400 − 26 − 2 = 372, a 2 px gap on both sides. The top-left button gives 2. `moveHud` still clamps, so on a screen narrower than the preview plus margins the result falls back to 2 exactly as a drag would, never negative.

For the drag path the numbers do not change. At width 400 and 100% scale, a cursor at x 390 with a stored offset of 5 rounds to 385. Today `Math.max(2, Math.min(374, 385))` gives 374. Under the new lines `moveHud(385, ...)` evaluates the same expression with the constant in place of the literal 2 and also gives 374. The return value, the `draggingHud` condition and the button check all stay as they are.

The layout needs one more row. The column currently starts 82 px above the vertical centre, with the opacity slider at `top + 120` and Done at `top + 150`. I put the corner row at `top + 144`, keeping the 24 px rhythm, and push Done to `top + 174`, keeping its extra 6 px gap. The column is now 24 px taller, so I raise `top` by half of that to `height / 2 - 94`. The block stays about where it was vertically, and the comment describing the column gets the new number.

Four buttons must fit the 200 px width. At 47 px each with 4 px gaps, 4 × 47 + 3 × 4 = 200, so the row lines up with the sliders at offsets 0, 51, 102 and 153 from `left`. A 47 px button is too narrow for words like "Bottom right", so I label them with arrow glyphs. I attach a `Tooltip` to each that spells out the corner, which needs one new import alongside the other `components` imports. The buttons use the same `Button.builder(...).bounds(...).build()` chain as Done, with only the tooltip call added, so the code keeps the file's style.

Whether the buttons should work while the Ability HUD toggle is off is an edge case. The drag deliberately requires `config.abilityHud`, probably because the preview is not drawn then, so there is nothing to grab. The X and Y sliders, however, stay usable with the toggle off and still change the stored position. The corner buttons are closer to the sliders than to the drag, so I leave them always active. Pressing one with the HUD off just sets where it will appear once it is turned back on.

There is one interaction worth naming. `mouseClicked` checks the preview before handing the click to the widgets. If a user drags the panel on top of a corner button on a very small screen, that button cannot be clicked until the panel moves. The same already holds for any slider under the preview, and the buttons themselves send the HUD to the screen edges, away from the centred column. I accept it as is.

The explanatory comments need to follow the code. The file header lists the controls and says a drag resyncs the sliders, so it should mention the corner row and that it shares that resync. The comment in `mouseDragged` that explains the clamp and the 374 example moves onto `moveHud`, where the clamp now lives. The drag site gets a short line saying it delegates.

A test, or a manual check, should pin down a few things. Each corner button lands the panel with a 2 px gap from both adjacent edges at 60%, 100% and 160% scale, and the X and Y slider labels show the same numbers as the config afterwards. Dragging still clamps to 2 and to `width - previewWidth()` exactly as before. On a screen narrower than the preview, the right-hand corners give 2 rather than a negative position. After Done, the saved config holds the corner values.

@@ -1,10 +1,10 @@
 /*
  * Settings screen for the client HUD. It has two on/off toggles, sliders for HUD X, Y, size and
- * opacity, and a Done button, and every control writes straight into the shared ClientConfig
- * instance. The HUD preview is drawn over the widgets and can be dragged with the left mouse
- * button. A drag writes the new position to the config and resyncs the X and Y sliders, so the
- * sliders and the panel agree. The config is saved in onClose, before the parent screen is
- * restored.
+ * opacity, a row of corner buttons that move the HUD into a screen corner, and a Done button, and
+ * every control writes straight into the shared ClientConfig instance. The HUD preview is drawn
+ * over the widgets and can be dragged with the left mouse button. A drag or a corner button writes
+ * the new position to the config and resyncs the X and Y sliders, so the sliders and the panel
+ * agree. The config is saved in onClose, before the parent screen is restored.
  */
 package de.brarirex.tameeverymob.client;
 
@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.CommonComponents;
@@ -22,6 +23,12 @@
 import org.lwjgl.glfw.GLFW;
 
 public final class ClientConfigScreen extends Screen {
+	// Smallest gap kept between the HUD and the left and top screen edges, and the gap the corner
+	// buttons leave on every side.
+	private static final int HUD_MARGIN = 2;
+	// Four corner buttons of this width with 4 px gaps fill the 200 px column exactly.
+	private static final int CORNER_BUTTON_WIDTH = 47;
+
 	private final Screen parent;
 	private final ClientConfig config = ClientConfig.get();
 	private ValueSlider hudXSlider;
@@ -37,10 +44,10 @@
 
 	@Override
 	protected void init() {
-		// The widgets form a 200 px column, centred horizontally, starting 82 px above the
+		// The widgets form a 200 px column, centred horizontally, starting 94 px above the
 		// vertical centre and spaced 24 px apart.
 		int left = width / 2 - 100;
-		int top = height / 2 - 82;
+		int top = height / 2 - 94;
 		addRenderableWidget(CycleButton.onOffBuilder(config.abilityHud).create(left, top, 200, 20,
 				Component.literal("Ability HUD"), (button, value) -> config.abilityHud = value));
 		addRenderableWidget(CycleButton.onOffBuilder(config.behaviorIcons).create(left, top + 24, 200, 20,
@@ -55,8 +62,23 @@
 				value -> config.hudScalePercent = value));
 		addRenderableWidget(new ValueSlider(left, top + 120, "HUD opacity", config.hudOpacityPercent, 25, 100,
 				value -> config.hudOpacityPercent = value));
+		// One row of corner buttons moves the HUD to a fixed margin from the chosen corner.
+		addCornerButton(left, top + 144, "\u2196", "Move HUD to the top-left corner", false, false);
+		addCornerButton(left + CORNER_BUTTON_WIDTH + 4, top + 144, "\u2197",
+				"Move HUD to the top-right corner", true, false);
+		addCornerButton(left + 2 * (CORNER_BUTTON_WIDTH + 4), top + 144, "\u2199",
+				"Move HUD to the bottom-left corner", false, true);
+		addCornerButton(left + 3 * (CORNER_BUTTON_WIDTH + 4), top + 144, "\u2198",
+				"Move HUD to the bottom-right corner", true, true);
 		addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
-				.bounds(left, top + 150, 200, 20).build());
+				.bounds(left, top + 174, 200, 20).build());
+	}
+
+	private void addCornerButton(int x, int y, String label, String tooltip, boolean right, boolean bottom) {
+		addRenderableWidget(Button.builder(Component.literal(label), button -> moveHudToCorner(right, bottom))
+				.bounds(x, y, CORNER_BUTTON_WIDTH, 20)
+				.tooltip(Tooltip.create(Component.literal(tooltip)))
+				.build());
 	}
 
 	@Override
@@ -85,14 +107,9 @@
 		double mouseX = click.x();
 		double mouseY = click.y();
 		if (draggingHud && click.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-			// The new corner is the cursor minus the stored offset, clamped between 2 and the
-			// screen edge minus the scaled panel size. For example, at width 400 and 100% scale,
-			// hudX can go up to 374.
-			config.hudX = Math.max(2, Math.min(width - AbilityHud.previewWidth(), (int) Math.round(mouseX - dragOffsetX)));
-			config.hudY = Math.max(2, Math.min(height - AbilityHud.previewHeight(), (int) Math.round(mouseY - dragOffsetY)));
-			// The sliders are resynced so their knob position and label match the dragged value.
-			hudXSlider.sync(config.hudX);
-			hudYSlider.sync(config.hudY);
+			// The new corner is the cursor minus the stored offset. moveHud clamps it to the
+			// screen and resyncs the sliders.
+			moveHud((int) Math.round(mouseX - dragOffsetX), (int) Math.round(mouseY - dragOffsetY));
 			return true;
 		}
 		return super.mouseDragged(click, deltaX, deltaY);
@@ -108,6 +125,28 @@
 	private boolean isInsideHud(double mouseX, double mouseY) {
 		return mouseX >= config.hudX && mouseX < config.hudX + AbilityHud.previewWidth()
 				&& mouseY >= config.hudY && mouseY < config.hudY + AbilityHud.previewHeight();
+	}
+
+	/**
+	 * Places the HUD HUD_MARGIN px from the chosen corner, using the preview size at the current
+	 * scale. For example, at width 400 and 100% scale the right-hand corners give hudX 372.
+	 */
+	private void moveHudToCorner(boolean right, boolean bottom) {
+		int x = right ? width - AbilityHud.previewWidth() - HUD_MARGIN : HUD_MARGIN;
+		int y = bottom ? height - AbilityHud.previewHeight() - HUD_MARGIN : HUD_MARGIN;
+		moveHud(x, y);
+	}
+
+	/**
+	 * Writes a new HUD corner to the config, clamped between HUD_MARGIN and the screen edge minus
+	 * the scaled panel size. For example, at width 400 and 100% scale, hudX can go up to 374. The
+	 * sliders are resynced so their knob position and label match the new value.
+	 */
+	private void moveHud(int x, int y) {
+		config.hudX = Math.max(HUD_MARGIN, Math.min(width - AbilityHud.previewWidth(), x));
+		config.hudY = Math.max(HUD_MARGIN, Math.min(height - AbilityHud.previewHeight(), y));
+		hudXSlider.sync(config.hudX);
+		hudYSlider.sync(config.hudY);
 	}
 
 	@Override
